The text form of a panorama capture result leaves out the capture result and the buffer altogether, and gives the format only as a bare number. Two results from different frames with the same sizes and orientations therefore read identically in a log, although they are not equal, and a missing capture result or buffer goes unnoticed. Please make the text identify the frame and the buffer instance, show plainly when either is absent, and give common image formats a readable name beside the number. It must stay short, with no metadata or pixel dump, and keep the existing entries in their order.

The class comment says equality covers all eight fields, but `toString` prints only six of them. Its own comment admits that `captureResult` and `buffer` are left out. So two values can be unequal while their text is the same to the last character, which is awkward for anyone tracing a panorama from a log: the sizes and orientations rarely change within a session, and the two things that tell one result from the next are exactly the ones missing.

Take two results that share an image size of 4000x1000, a cropped size of 3900x960, format 35, XMP orientation 0, EXIF orientation 90 and no flip, one from frame 120 and one from frame 121. Today both print "PanoramaCaptureResult - imageSize 4000x1000, croppedImageSize 3900x960, format 35, xmpOrientation 0, exifOrientation 90, flip false". With the new text the format reads "35 (YUV_420_888)", and each line goes on after the flip flag with its own capture result entry, one starting "[frame 120" and the other "[frame 121", followed by the buffer entry. The lines can then be matched to their frames.

The second gap is absence. If the capture result is null, the present text gives no hint of it, because the field is never mentioned. The new text ends with "captureResult null, buffer null" when both are missing. I want this to be a description only, so a null is reported and nothing is thrown. A result that does exist may still have no sensor timestamp, since a metadata lookup can return null; `%d` formats a null argument as "null", so that case needs no branch of its own.

The simplest route would be to add the two fields to the format string with `%s` and let their own `toString` run. I decide against it because I have not checked what `DirectBuffer` prints, and the text should not depend on that. For the capture result, the frame number, sequence id and sensor timestamp are enough to identify it and line it up with camera logs, and they are cheap to read. Printing the whole metadata would bury the rest of the line.

For the buffer I use the identity hash in hexadecimal. It avoids calling anything on `DirectBuffer`, so it cannot touch the buffer's contents or depend on its state. It also answers a practical question, namely whether two results carry the same instance. An identity hash is not guaranteed unique, so equal values are a strong hint and no proof, which is good enough for a log line. It says nothing about size or content, and the comment on the helper says only that it identifies the instance.

The format number stays and the name goes beside it in brackets. I name only NV21, YUV_420_888 and JPEG, which are probably the ones that matter for panorama input; anything else shows "unlisted". Dropping the number would be a mistake: `DualPanoramaMakerNodeCallback` passes a rotation in the format position, so a value of 90 has to remain readable as "90 (unlisted)". I leave that call alone, since its meaning would have to be settled there.

I append the new entries after `flip`, so the existing labels keep their order and the only difference inside the old stretch is the bracketed name. Anything that matches the full old string exactly would notice; that is probably nobody, but it is worth a search. `Locale.UK` is used for the nested capture result text too, otherwise its `%d` values could follow the device locale while the outer ones do not. The class comment gains a sentence about the text, and the comment inside `toString` has to change because it would become false.

A test should pin that two results differing only in frame number give different text, that null for both objects yields "null" entries without an exception, and that a missing timestamp does the same. It should also check format 35 against its name and 90 against "unlisted", and that the text keeps ASCII digits under a default locale with other numerals. The buffer entry is best checked by comparing two results that share one instance, since the hash value itself is not predictable.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.camera.core2.container;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CaptureResult;
 import android.util.Size;
 
@@ -16,7 +17,8 @@
 
 /**
  * Panorama result bundled with its buffer and sizes. Equality compares all eight fields, using
- * captureResult's and buffer's own equals.
+ * captureResult's and buffer's own equals. The text form is meant for logs: it identifies the frame
+ * and the buffer instance but prints neither metadata nor pixel data.
  */
 public final class PanoramaCaptureResult extends RecordBase {
     public final CaptureResult captureResult;
@@ -38,6 +40,38 @@
         this.xmpOrientation = xmpOrientation;
         this.exifOrientation = exifOrientation;
         this.flip = flip;
+    }
+
+    /**
+     * Identifies the frame behind a capture result without dumping its metadata. Gives "null" for
+     * a null result, and a missing sensor timestamp is printed as null.
+     */
+    private static String describeCaptureResult(CaptureResult captureResult) {
+        if (captureResult == null) {
+            return "null";
+        }
+        return String.format(Locale.UK, "[frame %d, sequence %d, sensorTimestamp %d]",
+                captureResult.getFrameNumber(), captureResult.getSequenceId(),
+                captureResult.get(CaptureResult.SENSOR_TIMESTAMP));
+    }
+
+    /** Identifies the buffer instance without calling into the buffer. */
+    private static String describeBuffer(DirectBuffer buffer) {
+        return buffer == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(buffer));
+    }
+
+    /** Readable name of a common image format, or "unlisted" for any other value. */
+    private static String formatName(int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return "NV21";
+            case ImageFormat.YUV_420_888:
+                return "YUV_420_888";
+            case ImageFormat.JPEG:
+                return "JPEG";
+            default:
+                return "unlisted";
+        }
     }
 
     public final Object[] values() {
@@ -63,10 +97,11 @@
 
     @Override
     public final String toString() {
-        // captureResult and buffer are left out of the text; Locale.UK fixes the formatting of the
-        // %d values whatever the device locale.
-        return String.format(Locale.UK, "PanoramaCaptureResult - imageSize %s, croppedImageSize %s, format %d," +
-                        " xmpOrientation %d, exifOrientation %d, flip %b",
-                imageSize, croppedImageSize, format, xmpOrientation, exifOrientation, flip);
+        // captureResult and buffer appear only as short identifying texts; Locale.UK fixes the
+        // formatting of the %d values whatever the device locale.
+        return String.format(Locale.UK, "PanoramaCaptureResult - imageSize %s, croppedImageSize %s, format %d (%s)," +
+                        " xmpOrientation %d, exifOrientation %d, flip %b, captureResult %s, buffer %s",
+                imageSize, croppedImageSize, format, formatName(format), xmpOrientation, exifOrientation, flip,
+                describeCaptureResult(captureResult), describeBuffer(buffer));
     }
 }
